ReportEntry can say whether a login account is a sub-account and give its main account's id, but nothing ever records that id, so every account looks like a main one and callers' sub-account branches cannot run. Let an account be linked under a main account, by entry or by id alone, and unlinked again. A main account should list its linked sub-accounts, one entry per account id. Links are one level deep; impossible ones are refused without side effects. Giving an entry a different user id must not carry its links over. Reported map keys stay the same.

The account half of this class has a question with no possible answer but one. hasParent tests parentId for being non-empty, isSubAccount relies on the same test, and getParentId returns the field. But parentId is private and the class offers no way to give it a value. It sits next to password, phone and smsCode, which at least have setters. So hasParent is always false and getParentId is always null.

That matters because callers already act on the answer. UnionSdkManager asks hasParent and then looks up the parent in PluginRegistry by getParentId, and PluginConnection branches on isSubAccount. Those branches are dead today, not because the feature is unwanted but because the record cannot hold the fact they depend on.

The smallest remedy is a bare setter for parentId. I don't think it is enough. It would accept an account as its own parent, or allow chains of parents, and UnionSdkManager appears to resolve only one step. It would also leave the main account ignorant of its sub-accounts. So I make the link a proper relation with two sides, kept in step by the methods that change it.

The link has two strengths. When the main account's entry is at hand, setParent stores the reference, copies that entry's openId into parentId and adds the sub-account to the main one's list. When only the id is known, setParentId stores just that. getParentId answers in both cases, and getParent answers only in the first. I want the id-only form because a login may well name a main account that has no entry on this side yet, and a lookup by id is what UnionSdkManager does anyway.

I copy openId and not the value getAccountId returns. setUserId writes the same id into all three fields, so they agree right after login, but appId is also a shared report field that fromMap can fill. An entry read from a map may therefore hold an appId that is no account at all. Requiring openId on both sides means only entries that really stand for an account can be linked.

The refusals live in one private check, canLinkTo, which both ways of linking use. It wants a non-empty own id, a non-empty main id, two different ids, and no sub-accounts under the entry being linked. setParent additionally refuses a null entry and a main entry that is itself a sub-account. Together these keep the relation one level deep. All the tests run before anything is written, so a false result leaves every link as it was. I return a boolean instead of throwing, because a refused link is something login code can simply carry on from.

Take a main entry given user id u100 and another entry given u200. Under the present lines the second entry reports null from getParentId and false from isSubAccount, and no call can change that. With the new methods, calling setParent on the second with the first returns true. getParentId then gives u100, isSubAccount gives true, and the first entry's getSubAccounts holds one element, the one findSubAccount returns for u200. Trying the reverse link afterwards returns false, because u200 is already a sub-account.

The subtle part is setUserId. An entry is a mutable object, and giving it another id makes it stand for another person's account. If the links stayed, the new account would inherit a parent or children it never had. So when the new id differs from openId, the entry drops its own parent and lets go of its sub-accounts. Setting the same id again, which a repeated login may do, keeps everything. On a first login there is nothing to drop, since no link can exist before openId is set. That also fixes the order for callers: user id first, then the parent.

What happens to the children in that case needs a decision. If the u100 entry above becomes u300, the u200 account is still a sub-account of u100; only the object that represented u100 has moved on. So the child loses its reference but keeps u100 as its parentId. getParent becomes null, isSubAccount stays true, and u300 starts with an empty list. Clearing the id as well would quietly promote a sub-account to a main one, which is worse than having to look the parent up again.

The same helper covers a second login of one sub-account. If a new entry for u200 is linked while an older one is still listed, the list would hold two entries for one id and findSubAccount would return the older. The older entry is therefore detached first, again keeping its parent id, and the newer one takes its place at the end of the list. Linking an entry to the parent it already has returns true at once, so its position does not move.

getSubAccounts returns an unmodifiable copy. Handing out the live list would let a caller alter one side of the relation without the other, and would break a loop that unlinks while walking. The class itself needs the copy for the same reason, since detaching each child shortens the list being walked. The lists are tiny, so the copying costs nothing worth weighing.

I leave toMap's keys alone. That map carries report fields, and a new key could reach whatever reads the reports, so the relation stays in memory and a comment above fillMap says so. The consequence is that an entry rebuilt from a map starts unlinked and needs its user id and parent set again. The class comment states the same, so nobody expects the link to survive a round trip.

Existing callers see no difference until someone creates a link: hasParent still tests the same field, and setUserId still writes the same three ids. Once links are made, the dormant branches start to run, and they have to be checked. In particular, a parent known only by id may probably have no entry in PluginRegistry, so UnionSdkManager must cope with an empty lookup. The links also take no lock, so they should be changed from whichever thread handles login. A main entry keeps its linked entries reachable, which should be harmless for a handful of accounts.

Tests should pin down both sides of a link after setParent, after clearParent and after moving to another main account. They should cover each refusal, namely a missing id on either side, the same id, a parent that is a sub-account and a child that has sub-accounts, and check that the earlier link survives. The user id cases deserve their own tests: same id keeps links, a different id on the child clears its parent, and a different id on the main account leaves the child with its old parentId. One more should confirm that toMap returns an equal map before and after linking.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared report fields with an enabled flag and a name, converting to and from string
  * maps. It also serves as the login account record: setUserId writes one id into openId, uid and
- * appId, making the account id the key PluginRegistry uses.
+ * appId, making the account id the key PluginRegistry uses. An account can be linked under a main
+ * account as its sub-account; that link lives in memory only and is not part of the map form.
  */
 package com.vivo.sdkplugin.params;
 
@@ -12,7 +13,10 @@
 
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportEntry extends ReportParams {
@@ -73,6 +77,8 @@
             map.put(StringDecoder2.decode(new byte[] {}, 26), name);
         }
 
+        // The link to a main account is left out on purpose, so the reported keys do not depend on
+        // it.
         fillMap(map);
         return map;
     }
@@ -112,7 +118,12 @@
     private String password;
     private String phone;
     private String smsCode;
+    // Account id of the main account; set without parent when only the id is known.
     private String parentId;
+    // The main account's own entry, when it was at hand for linking.
+    private ReportEntry parent;
+    // Entries linked under this one, oldest link first. Always empty for a sub-account.
+    private final List<ReportEntry> subAccounts = new ArrayList<>();
 
     public String getOpenId() {
         return openId;
@@ -151,6 +162,39 @@
         return parentId;
     }
 
+    /**
+     * Returns the main account's entry, or null when this is no sub-account or when only the id of
+     * the main account is known; getParentId still answers in the latter case.
+     */
+    public ReportEntry getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the sub-accounts linked to this entry, oldest link first. The list is a read-only
+     * snapshot, so links may be changed while walking it.
+     */
+    public List<ReportEntry> getSubAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(subAccounts));
+    }
+
+    /**
+     * Returns the linked sub-account with the given account id, or null when there is none.
+     */
+    public ReportEntry findSubAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+
+        for (ReportEntry sub : subAccounts) {
+            if (accountId.equals(sub.openId)) {
+                return sub;
+            }
+        }
+
+        return null;
+    }
+
     public String getAppName() {
         return title;
     }
@@ -163,7 +207,8 @@
     }
 
     public boolean hasParent() {
-        // A non-empty parentId marks a sub-account, so isSubAccount and hasParent always agree.
+        // A non-empty parentId marks a sub-account, so isSubAccount and hasParent always agree. The
+        // main account's entry need not be known for that.
         return !TextUtils.isEmpty(parentId);
     }
 
@@ -171,6 +216,11 @@
         return hasParent();
     }
 
+    public boolean hasSubAccounts() {
+        // Sub-accounts that know this account by id alone are not counted.
+        return !subAccounts.isEmpty();
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -188,6 +238,13 @@
     }
 
     public void setUserId(String userId) {
+        // Links belong to the account, not to this object, so a different id drops them. Setting
+        // the same id again keeps them.
+        if (!TextUtils.equals(this.openId, userId)) {
+            clearParent();
+            detachSubAccounts();
+        }
+
         // All three ids get the same value, overwriting any appId read by fromMap and so changing
         // the key this entry would be registered under.
         this.openId = userId;
@@ -195,12 +252,85 @@
         this.appId = userId;
     }
 
+    /**
+     * Links this account as a sub-account of the given main account, replacing any earlier link.
+     * Links are one level deep, and both entries need their user id first. Returns false, leaving
+     * every link as it was, when the two cannot be linked.
+     */
+    public boolean setParent(ReportEntry main) {
+        if (main == null || main.isSubAccount() || !canLinkTo(main.openId)) {
+            return false;
+        }
+
+        if (main == parent) {
+            return true;
+        }
+
+        // A repeated login may bring a second entry for the same sub-account; the newer one takes
+        // over.
+        ReportEntry older = main.findSubAccount(openId);
+        if (older != null) {
+            older.detachFromEntry();
+        }
+
+        clearParent();
+        parent = main;
+        parentId = main.openId;
+        main.subAccounts.add(this);
+        return true;
+    }
+
+    /**
+     * Same as setParent for a main account of which only the id is known. That account does not
+     * list this one until setParent is called with its entry.
+     */
+    public boolean setParentId(String mainId) {
+        if (!canLinkTo(mainId)) {
+            return false;
+        }
+
+        // An entry already linked stays when it is the very account named here.
+        if (!mainId.equals(parentId)) {
+            clearParent();
+            parentId = mainId;
+        }
+        return true;
+    }
+
+    private boolean canLinkTo(String mainId) {
+        return !TextUtils.isEmpty(openId)
+                && !TextUtils.isEmpty(mainId)
+                && !openId.equals(mainId)
+                && subAccounts.isEmpty();
+    }
+
     public void setUserToken(String userToken) {
         // Also sets the shared token, so toMap and fillMap write the login token.
         this.authToken = userToken;
         this.token = userToken;
     }
 
+    /** Removes the link to the main account, so this account stands on its own again. */
+    public void clearParent() {
+        detachFromEntry();
+        parentId = null;
+    }
+
+    private void detachFromEntry() {
+        // parentId is kept: the account is still a sub-account, only the entry is let go.
+        if (parent != null) {
+            parent.subAccounts.remove(this);
+            parent = null;
+        }
+    }
+
+    private void detachSubAccounts() {
+        // Walks a snapshot, because every detach shortens subAccounts.
+        for (ReportEntry sub : getSubAccounts()) {
+            sub.detachFromEntry();
+        }
+    }
+
     public void setExtraData(String extraData) {
         setExtra(extraData);
     }
